The ACR code tree can only be searched by eye. To find an entry, a user has to know which anatomy group it sits under and open the groups one by one until it turns up.

Please let users type part of an entry's text above the tree, ignoring upper and lower case, and step through the matching codes with Enter or a Next button, starting over after the last one. Show which match they are on, or that there is none. A failed search must leave the current selection alone, and typing by itself must not select anything.

The component that getAWTRootComponent hands out today is a bare JScrollPane around the JTree. The only ways to a code are clicking through the tree or a call to setSelectedCodes from the program. Someone who knows the word they want but not its anatomy group has nothing to work with except opening branches. That is a real gap in a browser for a hierarchical code list, and it belongs in this class, because this class owns both the tree and its selection.

The first design question is whether to filter or to find. Filtering would show only matching nodes, which means either a second tree model or rebuilding the nodes. The selection would be lost when the model is swapped, and every selection change goes straight to the listeners through fireSelectionChanged. Listeners would then see an empty selection merely because somebody typed a letter. Finding leaves the tree whole and moves the selection to the next hit, which also shows the user where the entry sits in its group.

The second question is when the search runs. Searching on each keystroke would select a different code for nearly every letter, and each of those would be announced as a choice. So typing does nothing to the selection. Enter in the field and the Next button both trigger the same action, and a listener hears one change per step that actually moves the selection.

The text to compare with should be what the user reads in the tree. A JTree takes its default label from the value's toString, and a DefaultMutableTreeNode passes that on to its user object. Comparing with treeNode.toString() therefore matches the label without my relying on any ACRNode accessor beyond getCode, which getSelectedCodes already calls. If the label includes the code number, which is probably so, typing the number works as well. Both sides are lowered with Locale.ROOT so the result does not depend on the user's language settings.

Some nodes must not count as hits. getSelectedCodes already skips a node whose user object is not an ACRNode or has no code, and its comment gives the root as the example. Landing on such a node would leave the user with a highlighted row and an empty list of codes. I need the same test in the search, so I pull it into a small getCode helper that returns the code or null. getSelectedCodes then adds exactly the codes it adds now, and the two places cannot drift apart.

Stepping is relative to the selected node, not to a remembered index. I walk the tree in preorder, which is the order from top to bottom when everything is open, and collect the matches. When the walk reaches the selected node, next is set to the number of matches so far, counting that node if it matches. That is the index of the first match behind it. If next equals the size of the list, nothing follows, and it goes back to 0. With no selection it simply stays 0. A remembered index would go wrong as soon as the user clicked elsewhere between two steps.

Take three coded nodes in tree order whose labels read Skull, Chest and Chest wall. Today a user who wants the last one has to open its group and click it. With the search, typing "chest" and pressing Enter with nothing selected finds two matches with next at 0, so Chest is selected and the text reads "1 of 2". Enter again passes the selected Chest after it has been added, so next is 1 and Chest wall is shown as "2 of 2". A third Enter gives next equal to 2, which wraps to 0 and returns to Chest.

Now the same tree with Skull selected and "xyz" in the field. The list of matches stays empty, the text becomes "No match", and the method returns before touching the tree, so Skull stays selected and no listener is called. An empty field, or one with only blanks, returns even earlier. Otherwise contains with an empty string would accept every coded node, and Enter would march through the whole tree.

The position text has to stay honest. "1 of 2" is wrong once the user clicks another row or changes the search word. So it is cleared on any change of the field's document and also in valueChanged, ahead of fireSelectionChanged. The search sets its text after selecting, so its own selection event does not wipe the new result. If the only match is already selected, no event is raised, but the text is still set to "1 of 1". A single space serves as the cleared value, so the label keeps its height and the tree does not jump.

Showing a hit is what setSelectedCodes already does with a found path: setSelectionPath, then scrollPathToVisible, which also opens closed parents. I move those two calls into selectPath and use it from both sides. The choice between selecting and clearing in setSelectedCodes stays as it is.

The outer component becomes a JPanel with the search row at the top and the scroll pane in the centre, so the tree still takes the spare space. The method is declared to return Component, and the provider only constructs this class from an ACRClinicalCodeScheme, so the constructor keeps its signature. Code that casts the returned component to JScrollPane would break. I think that is unlikely given the declared type, but it should be checked. The scroll pane itself no longer needs a field.

The new widgets are created where their fields are declared, not in the constructor. The selection listener is an anonymous class that uses statusLabel, so the label ought to exist before that listener can run, and initialising it in place settles that. I keep anonymous classes and spelled-out generic types, since the class is written that way throughout.

Enter deserves a thought, because this component probably ends up in a dialog with a default button. A JTextField with an action listener consumes Enter, so pressing it in the field searches and does not confirm the dialog. That is what someone stepping through hits expects. Focus stays in the field after a step made with Enter, so repeated presses carry on. The labels "Find:" and "Next" are plain English strings. If the surrounding program translates its texts, they should probably move there later.

A test should build the component on a small scheme, set the field's text and fire its action. It should pin down that matching ignores case, that hits come in tree order and wrap, that a search starts behind a node selected by setSelectedCodes, and that a failed search leaves getSelectedCodes unchanged with no notification. It should also check that changing the field's text alone notifies nobody, and that each move to a different node notifies a listener exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows the ACR node tree in a single-selection JTree inside a scroll pane and turns tree
+ * Shows the ACR node tree in a single-selection JTree below a search field and turns tree
  * selections into clinical codes. Each ACRNode is the user object of its Swing tree node, so
  * reading a selection and finding a path both go through those user objects. Every selection
- * change, from the user or from setSelectedCodes, reaches the listeners as an unmodifiable list of
- * codes.
+ * change, from the user, from the search or from setSelectedCodes, reaches the listeners as an
+ * unmodifiable list of codes.
  */
 package com.renvorio.pacs.listtext.clinicalcode.acr.ui;
 
@@ -14,15 +14,25 @@
 import com.renvorio.pacs.listtext.clinicalcode.acr.ACRClinicalCodeScheme;
 import com.renvorio.pacs.listtext.clinicalcode.acr.ACRNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,7 +40,7 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Lets the user browse the ACR anatomy tree and select one code.
+ * Lets the user browse or search the ACR anatomy tree and select one code.
  */
 public class ACRClinicalCodeSchemeUI implements IClinicalCodeSchemeUI {
 
@@ -42,7 +52,12 @@
 
 	private final JTree tree;
 
-	private final JScrollPane scrollPane;
+	private final JTextField searchField = new JTextField();
+
+	// Holds a space when there is nothing to tell, so that the label keeps its height.
+	private final JLabel statusLabel = new JLabel(" ");
+
+	private final JPanel rootPanel = new JPanel(new BorderLayout(5, 5));
 
 	public ACRClinicalCodeSchemeUI(ACRClinicalCodeScheme codeScheme) {
 		this.codeScheme = codeScheme;
@@ -59,15 +74,18 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
+				// The match position no longer fits; a search sets it anew after selecting.
+				statusLabel.setText(" ");
 				fireSelectionChanged();
 			}
 		});
-		scrollPane = new JScrollPane(tree);
+		rootPanel.add(createSearchPanel(), BorderLayout.PAGE_START);
+		rootPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
 	@Override
 	public Component getAWTRootComponent() {
-		return scrollPane;
+		return rootPanel;
 	}
 
 	@Override
@@ -86,11 +104,9 @@
 		TreePath[] paths = tree.getSelectionPaths();
 		if (paths != null) {
 			for (TreePath path : paths) {
-				Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				// Skips a tree node whose user object is not an ACRNode or has no code, such as
-				// the root.
-				if (userObject instanceof ACRNode && ((ACRNode) userObject).getCode() != null) {
-					codes.add(((ACRNode) userObject).getCode());
+				IClinicalCode code = getCode((DefaultMutableTreeNode) path.getLastPathComponent());
+				if (code != null) {
+					codes.add(code);
 				}
 			}
 		}
@@ -116,8 +132,7 @@
 			}
 		}
 		if (path != null) {
-			tree.setSelectionPath(path);
-			tree.scrollPathToVisible(path);
+			selectPath(path);
 		}
 		else {
 			tree.clearSelection();
@@ -151,6 +166,92 @@
 		listeners.remove(l);
 	}
 
+	private JPanel createSearchPanel() {
+		ActionListener nextAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch();
+			}
+		};
+		JButton nextButton = new JButton("Next");
+		nextButton.addActionListener(nextAction);
+		searchField.addActionListener(nextAction);
+		// Typing only clears the old result; selecting on every key would notify the listeners of
+		// codes nobody chose.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				statusLabel.setText(" ");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				statusLabel.setText(" ");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				statusLabel.setText(" ");
+			}
+		});
+		JLabel searchLabel = new JLabel("Find:");
+		searchLabel.setLabelFor(searchField);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(searchLabel, BorderLayout.LINE_START);
+		panel.add(searchField, BorderLayout.CENTER);
+		panel.add(nextButton, BorderLayout.LINE_END);
+		panel.add(statusLabel, BorderLayout.PAGE_END);
+		return panel;
+	}
+
+	/**
+	 * Selects the first node behind the selected one that has a code and shows the search text,
+	 * starting over at the top after the last match. Without a match the selection stays.
+	 */
+	private void selectNextMatch() {
+		String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return;
+		}
+		Object selected = tree.getLastSelectedPathComponent();
+		List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+		int next = 0;
+		Enumeration<?> e = rootNode.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.nextElement();
+			if (getCode(treeNode) != null && treeNode.toString().toLowerCase(Locale.ROOT).contains(text)) {
+				matches.add(treeNode);
+			}
+			if (treeNode == selected) {
+				next = matches.size();
+			}
+		}
+		if (matches.isEmpty()) {
+			statusLabel.setText("No match");
+			return;
+		}
+		if (next == matches.size()) {
+			next = 0;
+		}
+		selectPath(new TreePath(matches.get(next).getPath()));
+		statusLabel.setText((next + 1) + " of " + matches.size());
+	}
+
+	private void selectPath(TreePath path) {
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Returns null for a tree node whose user object is not an ACRNode or has no code, such as the
+	 * root.
+	 */
+	private static IClinicalCode getCode(DefaultMutableTreeNode treeNode) {
+		Object userObject = treeNode.getUserObject();
+		return userObject instanceof ACRNode ? ((ACRNode) userObject).getCode() : null;
+	}
+
 	private void fireSelectionChanged() {
 		// Read once and shared by all listeners; iterating the copy-on-write list lets a listener
 		// remove itself while being notified.
